When a stock row is rebound incrementally against the model it already showed, the whole row is redrawn even if its article, slug, position and listeners all match what the view holds. That work runs on the main thread while the list updates, and it gains nothing.

An incremental rebind that gives the view nothing new should leave the row as drawn. Full binds, and rebinds where any of those values changed, must still redraw. Models with a bound callback keep today's behaviour. An article altered in place, still equal to the previous one, no longer triggers a redraw by itself in such a rebind.

The model has two ways to bind. The one-argument bind copies article, click listener, slug, position and visibility listener onto the view. The two-argument bind compares those same five with the previously bound model and calls only the setters whose values differ. So the class already tries to do less work when a row is rebound against its own earlier state.

That saving stops at handlePostBind. It runs after either bind, fires the bound callback if there is one, and then calls bindArticle on the view with no condition. Setters on a custom view are usually cheap assignments; bindArticle is the step that turns the stored values into visible content, so it is probably where most of the time goes. The incremental path therefore skips the cheap part and always pays for the expensive one.

Take a row showing article A with slug "abc" at position 3, rebound to a new model holding an equal article, the same slug and position, and listeners that are set in both or in neither. Such a rebind can come about when something the view never reads has changed, for instance a visibility callback on the model that was absent before. Under the present lines all five conditions are false, no setter runs, and bindArticle still runs once. Under the new lines all five flags are false, no setter runs, and bindArticle is not called, provided the model has no bound callback.

Now take the same row with position 3 becoming 4, which is what happens when an item is inserted above it. Today setPosition(4) runs and then bindArticle. With the new lines positionChanged is true, setPosition(4) runs, and bindArticle follows exactly as before. I would have liked to skip the redraw for position alone, since that is the commoner case, but it would mean knowing that bindArticle ignores the position, and nothing in this class promises that. Any of the five values changing has to count.

The same caution applies to the two listeners. It is tempting to treat them as irrelevant to drawing, but bindArticle may well be the place where the view attaches the click listener to a child or registers the visibility listener. If a listener goes from null to set and bindArticle is skipped, the row could look right and ignore taps. So clickListenerChanged and visibleListenerChanged feed the decision too, using the null-only comparison that already governs their setters. Swapping one non-null listener for another still does not reach the view, as today; I am not changing that rule here.

The information has to travel from bind to handlePostBind, and the latter receives only the view and a position. The smallest carrier is a boolean on the model. Putting the check inside the view would need the view to remember what it last drew, which is a change to another class and duplicates a comparison that the two-argument bind already makes. Moving the bindArticle call into the two bind methods would avoid the field, but it would put the redraw ahead of the bound callback, and today the callback comes first.

That ordering matters in a second way. Because the callback is handed the view before bindArticle runs, a callback may set something on the view and rely on the following redraw to show it. If I skipped the redraw for such a model, that adjustment would silently stop appearing. So a model with a bound callback always gets its bindArticle call, whatever the comparison said. This narrows the gain, but it keeps a documented order that callers can reasonably lean on.

The default of the field should be the safe answer. It starts as true, so a model that reaches handlePostBind by any route other than the incremental bind redraws as it does now. The one-argument bind sets it to true explicitly, which also covers the fallback in the two-argument bind when the previous model is of another type, since that branch simply delegates and returns. Only a completed incremental comparison can set it to false.

handlePostBind reads the flag into a local and puts the field back to true before calling anything else. A false value then describes exactly one bind and cannot leak into a later one, even if the bound callback throws. Having a mutable field on a model is safe here as long as the two calls follow each other directly on the main thread, which is how Epoxy drives a holder. The reset method restores true as well, so a model returned to its empty state carries no leftover from an earlier bind.

The flag must stay out of equals and hashCode. Epoxy probably compares hash codes to detect models that change after being added to a controller, and a field that flips during binding would look like such a change. It would also make two otherwise equal models differ for a reason no caller cares about. I note this on the field itself so nobody adds it later for the sake of completeness.

For the comparison I prefer five named booleans computed up front to a running flag set inside each branch. The conditions are the same expressions as now, the setters run in the same order, and the final assignment states in one place which differences demand a redraw. If a sixth value is ever added, leaving it out of that expression is easier to spot than a forgotten assignment inside a branch. Evaluating all the comparisons before the first setter makes no difference to results, because they read only the two models.

There is one behaviour that does shift. If somebody alters an Article in place and both models hold that same instance, the article comparison reports no change, yet today the unconditional bindArticle would pick up the altered contents. After this change such an incremental rebind leaves the row alone unless another of the five values differs or a bound callback is set. Models are meant to carry their changes by value, and the setter is already skipped in that situation, so I accept it and say so in the comment on the two-argument bind.

It is also worth checking in the view whether bindArticle does anything that ought to happen on every rebind, such as formatting a relative time or recording an impression. If it does, an unchanged row would now wait until its next full bind. Callers build these models fresh with the no-argument constructor, so they are unaffected by the extra field, and nothing in the builder methods has to change.

A test should use a mocked or counting view and drive bind followed by handlePostBind. It should pin down that a full bind calls bindArticle once, that an incremental bind with equal values calls no setter and no bindArticle, and that changing each of the five values in turn brings back one call. Two more cases guard the subtle parts: an equal incremental bind on a model with a bound callback still redraws after the callback, and a full bind on the same model after a skipped redraw does redraw.

@@ -4,7 +4,8 @@
  * Builder-style setters store values and return this for chaining. The one-argument bind copies
  * every value to the view, while the two-argument bind copies only values that differ from the
  * previously bound model. After binding, handlePostBind calls the view's bindArticle, so the view
- * already has all its fields when that call runs. unbind clears the view's two listeners, and
+ * already has all its fields when that call runs; the call is skipped when a two-argument bind
+ * found nothing to copy and no bound callback is set. unbind clears the view's two listeners, and
  * equals/hashCode compare data by value but listeners only by whether they are set.
  */
 package com.melritec.libcomment.ui.view;
@@ -50,6 +51,13 @@
     private View.OnClickListener itemClickListener = null;
     @Nullable
     private VisibilityListener visibleListener = null;
+    /**
+     * Tells handlePostBind whether the bind just before it gave the view anything new to draw.
+     * It is true except between a two-argument bind that found no difference and the
+     * handlePostBind that follows. This is binding bookkeeping and not model data, so equals and
+     * hashCode must leave it out.
+     */
+    private boolean viewNeedsRefresh = true;
 
     /**
      * Runs the optional unbound callback first, then detaches the click and visibility listeners
@@ -92,11 +100,13 @@
 
     /**
      * Full bind: sets every stored value, null included, on the view in a fixed order, article
-     * first and visibility listener last.
+     * first and visibility listener last. The view may have shown another item before, so it
+     * always needs a refresh afterwards.
      */
     @Override
     public void bind(PostItemStockView object) {
         super.bind(object);
+        viewNeedsRefresh = true;
         object.setArticle(article);
         object.setItemClickListener(itemClickListener);
         object.setSlug(slug);
@@ -104,6 +114,11 @@
         object.setVisibleListener(visibleListener);
     }
 
+    /**
+     * Incremental bind: sets only the values that differ from the previously bound model, and
+     * records whether there were any so that handlePostBind can leave an unchanged row as drawn.
+     * An article altered in place still equals itself and does not count as a difference.
+     */
     @Override
     public void bind(PostItemStockView object, EpoxyModel previousModel) {
         // With no earlier model of this type to diff against, every value is set as in the
@@ -116,24 +131,36 @@
         super.bind(object);
         // Data fields use a null-safe equals check: if both article values are null or equal,
         // setArticle is skipped and the view keeps what it already holds.
-        if ((article != null ? !article.equals(that.article) : that.article != null)) {
-            object.setArticle(article);
-        }
+        boolean articleChanged = article != null ? !article.equals(that.article) : that.article != null;
+        boolean slugChanged = slug != null ? !slug.equals(that.slug) : that.slug != null;
+        boolean positionChanged = position != null ? !position.equals(that.position) : that.position != null;
         // Listeners are compared only by whether they are null, so swapping one non-null listener
         // for another makes both sides false and skips the setter; only going from null to set, or
         // the reverse, calls it.
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+        boolean clickListenerChanged = (itemClickListener == null) != (that.itemClickListener == null);
+        boolean visibleListenerChanged = (visibleListener == null) != (that.visibleListener == null);
+
+        if (articleChanged) {
+            object.setArticle(article);
+        }
+        if (clickListenerChanged) {
             object.setItemClickListener(itemClickListener);
         }
-        if ((slug != null ? !slug.equals(that.slug) : that.slug != null)) {
+        if (slugChanged) {
             object.setSlug(slug);
         }
-        if ((position != null ? !position.equals(that.position) : that.position != null)) {
+        if (positionChanged) {
             object.setPosition(position);
         }
-        if ((visibleListener == null) != (that.visibleListener == null)) {
+        if (visibleListenerChanged) {
             object.setVisibleListener(visibleListener);
         }
+        // bindArticle may use any of the five values, listeners included, so each one counts.
+        viewNeedsRefresh = articleChanged
+                || clickListenerChanged
+                || slugChanged
+                || positionChanged
+                || visibleListenerChanged;
     }
 
     /**
@@ -145,14 +172,22 @@
 
     /**
      * Epoxy calls this after bind, so bindArticle sees the article, slug, position and listeners
-     * already set on the view; the bound callback runs just before it.
+     * already set on the view; the bound callback runs just before it. bindArticle is skipped
+     * when the bind before it changed nothing on the view and there is no bound callback.
      */
     @Override
     public void handlePostBind(PostItemStockView object, int position) {
+        // The bound callback may itself change the view and rely on bindArticle to show it, so a
+        // model with a callback is always refreshed.
+        boolean refresh = viewNeedsRefresh || onModelBoundListener != null;
+        // Restored before any outside code runs, so a skipped refresh applies to this bind only.
+        viewNeedsRefresh = true;
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, object, position);
         }
-        object.bindArticle();
+        if (refresh) {
+            object.bindArticle();
+        }
     }
 
     /**
@@ -170,6 +205,8 @@
         slug = null;
         itemClickListener = null;
         visibleListener = null;
+        // Back to the safe default: the next bind is followed by a refresh.
+        viewNeedsRefresh = true;
         super.reset();
         return this;
     }
